When an ESRI map service refuses a request, most of what it says is lost. An error answer's details are dropped, a failed HTTP status is reported as a bare number even if the body explains it, and an image request answered by a JSON error under a success status hands that JSON back as if it were the picture. Every request should fail with an IOException carrying the service's code, message and any details that add to it, including image requests that return bytes today. Error texts without details, and ordinary answers, should stay as they are.

ESRI services describe a failure in a small JSON object: an error member holding a code, a message and often a details array. The message tends to be generic, and the useful part, such as which parameter is wrong, sits in the details. The present code meets these answers in three situations and makes poor use of them in each.

The first is fetchJSON. It recognises an error member and throws, but the text is built from code and message only. Take a body of {"error":{"code":400,"message":"Invalid parameters","details":["bbox is malformed"]}}. Today the exception reads "ESRI error 400: Invalid parameters", and the one phrase that tells someone what to fix is discarded. I want it to read "ESRI error 400: Invalid parameters [bbox is malformed]".

The second is the HTTP status check in fetch. Anything outside 200 to 299 throws "HTTP " plus the code and the URL before the body is looked at. If a service sends status 500 with the same JSON object as its body, the reader learns only that it was a 500. The connection still offers that body through getErrorStream, so the explanation is available at the moment the exception is built. With the new lines the text keeps its present beginning and gains ": ESRI error 400: Invalid parameters [bbox is malformed]" at the end.

The third is the most misleading. fetch returns whatever bytes arrive under a success status, and the error check lives only in fetchJSON. RESTEsriMapLayer sends its export request through fetch and keeps the result in a variable called png. If the service answers that export with status 200 and a JSON error, the layer receives the JSON text as its picture. Whatever decodes the image then probably fails or draws nothing, far from the real cause.

So the check belongs to fetch as well. I could make fetchJSON call the stricter fetch and leave it there, but then every JSON answer would be parsed twice: once to look for an error and once for the result. Region queries ask for geometry, so those answers can be large. Instead I put the plain transfer in a private request method. fetch adds the error check for callers that want bytes, while fetchJSON calls request directly and does its own check on the object it parses anyway.

Another option is to look at the Content-Type header to decide whether an answer is an image. I don't trust that enough: error answers may well come labelled as plain text, and a proxy or a locally chosen server may label things its own way. The body itself is a better witness. errorIn skips leading ASCII whitespace and goes on only if the next byte is an opening brace. A PNG begins with byte 0x89, which is -119 as a signed Java byte, so the skipping loop must not treat negative values as whitespace. The lower bound of zero in its condition takes care of that, and a PNG costs four comparisons, not a decode.

Once the brace is seen, the body is parsed and optJSONObject("error") decides. A JSON answer without such a member comes back from fetch as bytes, as it does now. Text that begins with a brace but doesn't parse is also passed through, because fetch promises bytes and has no business rejecting odd content. fetchJSON keeps its stricter behaviour: it still uses has and getJSONObject, so an error member that isn't an object still ends in the "Bad JSON from" message through the existing catch.

Reading the body of a failed response must never hide the status that caused the failure. failureText therefore returns an empty string when getErrorStream gives null, when the body holds no ESRI error, and when reading it throws. In all three cases the message is exactly "HTTP 404 from " and the URL, as today, for a 404. I also leave out bodies that aren't ESRI errors, since a web server's HTML error page would swamp the message without helping anyone.

Since two kinds of stream now have to be drained, the copying loop becomes readAll, which closes the stream it was given in its finally block. The request method keeps its own finally for disconnect, so a successful response is still released even when reading breaks off. Timeouts, proxy handling and the buffer loop stay as they are.

The wording of the error is built in one place, errorMessage, so all three paths agree. It starts with the same "ESRI error", code and message as now, which keeps the text unchanged for answers without details. Each detail follows in square brackets. Blank details are skipped, and so is a detail that merely repeats the message, because otherwise the same sentence would appear twice. A missing or non-array details member counts as no details.

For callers, the declared exception stays IOException, and the signatures of fetch and fetchJSON don't change, so existing calls still compile. What they notice is longer text and, for image requests, an exception where they used to get bytes. RESTEsriMapLayer already has to deal with IOException from fetch because the method declares it; whether it shows the message to the user or only prints it still has to be checked.

Tests should pin each path against a small local server. An error with details under status 200 should give the bracketed text from fetchJSON and an IOException from fetch. The same body under status 500 should give a message containing both the status and the detail, while an HTML body under 500 should leave the old text alone. A few bytes beginning with 0x89 should come back from fetch untouched, and so should a JSON object without an error member. A detail equal to the message should not appear twice.

@@ -1,8 +1,8 @@
 /*
  * Builds service URLs, sends GET requests and parses their JSON answers for the ESRI map classes.
- * serviceUrl normalises a URL and applies the base property, fetch reads the response body, and
- * fetchJSON parses that body and turns ESRI error answers into IOExceptions. serviceInfo and
- * getSpatialReference read the service description built on these.
+ * serviceUrl normalises a URL and applies the base property, fetch returns the response body, and
+ * fetchJSON parses it; both turn ESRI error answers into IOExceptions that carry the service's own
+ * explanation. serviceInfo and getSpatialReference read the service description built on these.
  */
 package com.ralnoro.graphics.util.gtk.render.map;
 
@@ -14,6 +14,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -58,18 +59,39 @@
 		}
 	}
 
-	/** The bytes of a GET request. */
+	/**
+	 * The bytes of a GET request. An image request may be answered by an ESRI error under a
+	 * successful HTTP status; that becomes an IOException instead of passing for the image.
+	 */
 	static byte[] fetch(String url, Proxy proxy) throws IOException {
+		byte[] body = request(url, proxy);
+		JSONObject e = errorIn(body);
+		if (e != null)
+			throw new IOException(errorMessage(e));
+		return body;
+	}
+
+	/** Sends a GET request and returns the body of a successful response, whatever it holds. */
+	private static byte[] request(String url, Proxy proxy) throws IOException {
 		// A null proxy means a direct connection.
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection(proxy == null ? Proxy.NO_PROXY : proxy);
 		c.setConnectTimeout(15000);
 		c.setReadTimeout(60000);
 		c.setAllowUserInteraction(false);
 		int code = c.getResponseCode();
-		// Any status outside 200 to 299 fails before the body is read.
+		// Any status outside 200 to 299 fails, with the service's explanation if it sent one.
 		if (code / 100 != 2)
-			throw new IOException("HTTP " + code + " from " + url);
-		InputStream in = c.getInputStream();
+			throw new IOException("HTTP " + code + " from " + url + failureText(c));
+		try {
+			return readAll(c.getInputStream());
+		} finally {
+			// The connection is closed even when reading fails.
+			c.disconnect();
+		}
+	}
+
+	/** Reads a stream to its end and closes it, even when reading fails. */
+	private static byte[] readAll(InputStream in) throws IOException {
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buf = new byte[8192];
@@ -78,27 +100,70 @@
 				out.write(buf, 0, n);
 			return out.toByteArray();
 		} finally {
-			// The stream and the connection are closed even when reading fails.
 			in.close();
-			c.disconnect();
 		}
 	}
 
 	/** The JSON answer of a request; an ESRI error answer becomes an IOException. */
 	static JSONObject fetchJSON(String url, Proxy proxy) throws IOException {
 		try {
-			JSONObject jo = new JSONObject(new String(fetch(url, proxy), "UTF-8"));
+			// The body is taken from request, not fetch, so that a large answer is parsed only once.
+			JSONObject jo = new JSONObject(new String(request(url, proxy), "UTF-8"));
 			// An answer that has an error member is turned into an exception even though its HTTP
 			// status passed.
 			if (jo.has("error")) {
-				JSONObject e = jo.getJSONObject("error");
-				throw new IOException("ESRI error " + e.optInt("code") + ": " + e.optString("message"));
+				throw new IOException(errorMessage(jo.getJSONObject("error")));
 			}
 			return jo;
 		} catch (JSONException e) {
 			// Parse failures become IOExceptions, so callers handle a single exception type.
 			throw new IOException("Bad JSON from " + url + ": " + e.getMessage());
 		}
+	}
+
+	/** The ESRI error in the body of a failed response, led by ": "; empty when there is none. */
+	private static String failureText(HttpURLConnection c) {
+		InputStream in = c.getErrorStream();
+		if (in == null)
+			return "";
+		try {
+			JSONObject e = errorIn(readAll(in));
+			return e == null ? "" : ": " + errorMessage(e);
+		} catch (IOException e) {
+			// The HTTP status matters more than a body that cannot be read.
+			return "";
+		}
+	}
+
+	/** The error member of an ESRI error answer; null when the body is anything else. */
+	private static JSONObject errorIn(byte[] body) throws IOException {
+		// Only a body that starts like a JSON object is decoded. Image bytes can be negative, so
+		// they are kept apart from whitespace.
+		int i = 0;
+		while (i < body.length && body[i] >= 0 && body[i] <= ' ')
+			i++;
+		if (i == body.length || body[i] != '{')
+			return null;
+		try {
+			return new JSONObject(new String(body, "UTF-8")).optJSONObject("error");
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/** The text for an ESRI error: its code and message, then each detail in brackets. */
+	private static String errorMessage(JSONObject e) {
+		String message = e.optString("message");
+		StringBuilder sb = new StringBuilder("ESRI error " + e.optInt("code") + ": " + message);
+		JSONArray details = e.optJSONArray("details");
+		int n = details == null ? 0 : details.length();
+		for (int i = 0; i < n; i++) {
+			String d = details.optString(i).trim();
+			// A detail that is blank or only repeats the message is left out.
+			if (d.length() > 0 && !d.equals(message.trim()))
+				sb.append(" [").append(d).append("]");
+		}
+		return sb.toString();
 	}
 
 	/** The description of a map service (its "?f=json" answer). */
